The card list's footer can only ever say there are no more card numbers. Its layout already has a loading spinner and an error text, but the adapter never shows them. So while the screen fetches cards, or after a fetch fails, the last row still claims the list is complete. The screen should be able to switch the footer between loading, error (with an optional message) and end-of-list at any time. The chosen state must also survive the footer row being created late or recycled, and the current default must stay end-of-list.

Today the footer row's views are grabbed in onCreateViewHolder and stored in three adapter fields: footerInfo, footerLoading and footerError. showFooterNoMore is called right there, and it is the only footer method the adapter has. It hides the loading layout and the error text, then sets and shows the "没有更多卡号..." message. Nothing in the adapter ever makes footerLoading or footerError visible. The inflated item_list_footer layout carries a spinner and an error view that this list can never display.

That is the gap. The card list activity calls clearCards and then addCards, so there is a period where the list holds only the footer row. That row says "no more card numbers" even though a load is in flight. If the load fails, the same text stays, and the user cannot tell an empty account from a failed request. The activity should be able to ask for a loading footer, an error footer or the end-of-list footer, and the rest of the list should stay the same.

The existing structure also makes a quick fix misleading. One option is to add showFooterLoading and showFooterError methods that write to the same three fields, like showFooterNoMore does. But those fields are only filled when the footer holder is created. A call before the footer exists is silently dropped by the null checks. A call after the RecyclerView recreates the footer holder writes into whichever views were inflated last. A newly created footer also always resets itself to the no-more text, because onCreateViewHolder calls showFooterNoMore unconditionally. So the adapter would forget what the activity asked for.

The footer's state therefore belongs to the adapter, not to the views. I keep an int footerState and a String footerErrorText, with three private constants for no-more, loading and error. footerState starts at the no-more value so the default rendering does not change. The views move into FooterViewHolder, which looks them up by the same ids (tv_info, loading, tv_err) in its constructor. onBindViewHolder gains a branch for FooterViewHolder that applies the stored state. Binding runs whenever a footer holder is newly created, reused from the recycled pool or marked as changed, so a late or recycled footer always matches the latest request.

To push a state change to a footer that is already showing, I notify only the footer position: notifyItemChanged(getItemCount() - 1). getItemCount is never below 1, because the footer slot exists even when cardList is null or empty. So the position is always valid. With two cards the count is 3 and the footer sits at position 2, which getItemViewType also marks with type 1. With no cards the count is 1 and the footer is at position 0. I prefer this targeted refresh over notifyDataSetChanged. A footer switch happens during loading, and redrawing every card row plus its checkbox for that would be wasteful.

The public surface is showFooterNoMore, which keeps its name and meaning, plus showFooterLoading and showFooterError(String). They all funnel into one private setFooterState. That method skips the refresh when the state is unchanged, except for the error state, where a new message has to reach the screen even if the footer is already in error. The skip mirrors setCheckedPosition, which also returns early when nothing changes.

For the error message I want a caller to be able to pass null or an empty string and get the layout's own error text. Setting null on a TextView would blank it. And once a custom message has been set, the layout's original text would be lost for the next empty call. So FooterViewHolder remembers the error view's text from inflation, and binding uses footerErrorText only when StringUtils2.isEmpty says it is not empty. StringUtils2.isEmpty is already used the same way for card numbers.

The binding itself is a switch on footerState. Loading shows the spinner and hides both text views. Error hides the spinner and the info text and shows the error text. The default case hides the spinner and the error, sets the end-of-list text and shows it, which is exactly what showFooterNoMore did before. I drop the null guards of the old method. They existed because the adapter fields were null until the footer was created. The holder's views come from the footer layout the adapter already inflates, and the old code read the same three ids from it.

Take an example with two cards and the activity calling showFooterLoading during a refresh. Under the present lines nothing of the kind exists. The only available call, showFooterNoMore, leaves row 2 showing "没有更多卡号...". Under the new lines footerState becomes loading and notifyItemChanged(2) runs. The footer rebinds with the spinner visible and both texts gone. If the load then fails and the activity calls showFooterError with an empty string, the footer shows the error view with the text the layout shipped with. If it later calls showFooterNoMore, the end-of-list text comes back.

Now take a call made before any footer exists, such as showFooterLoading right after the adapter is built. Today the matching write would hit null fields and vanish, and the first created footer would say "no more" anyway. With the stored state, the first bind of position 0 shows the spinner. The notifyItemChanged(0) issued before layout is harmless because there is no holder yet.

The activity's existing calls are unaffected. The constructor, clearCards, addCards and setCheckedPosition keep their signatures and behaviour. Since the activity never calls any footer method, the footer keeps its default end-of-list state and looks as it does today. clearCards deliberately leaves footerState alone. The activity probably clears immediately before loading, and resetting to no-more there would undo a loading state it had just set. getItemCount and getItemViewType need no change either, since the footer slot and its type are untouched.

Besides the note on skipped null footer views above showFooterNoMore, two comments become false and need mending. The file header says the footer row "only shows an end-of-list message". The comment in onCreateViewHolder says the footer is never put in the loading state. Both now describe the three states and the fact that the state is applied at bind time. The old fields footerInfo, footerLoading and footerError disappear. They are private and their job moves into the holder. LinearLayout and TextView stay imported because the holder uses them.

A test should pin down several things. A fresh adapter binds its footer with the info text visible and reading "没有更多卡号...". After showFooterLoading only the loading layout is visible. showFooterError with a message shows that message, and with null shows the layout's default error text, even after an earlier custom message. A state set before the footer holder is created is the one the first bind shows. Repeating showFooterNoMore or showFooterLoading issues no second item change, while a second showFooterError does. It is also worth checking that with an empty card list the refreshed position is 0, and with two cards it is 2, so the notification always targets the footer and never a card row.

@@ -1,6 +1,8 @@
 /*
- * Lists card numbers as single-choice rows followed by one footer row that only shows an
- * end-of-list message. checkedPosition marks the highlighted row, -1 meaning none, and
+ * Lists card numbers as single-choice rows followed by one footer row that shows a loading
+ * spinner, an error message or the end-of-list message; the adapter keeps the chosen footer state
+ * and applies it whenever the footer is bound. checkedPosition marks the highlighted row, -1
+ * meaning none, and
  * setCheckedPosition redraws when it changes. Row taps go to this adapter's own onClick, which
  * takes the holder from the view's tag and passes its position to the listener. Cards are appended
  * through addCards and removed through clearCards, and both redraw.
@@ -30,9 +32,18 @@
 
 public class CardListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
-    private LinearLayout footerLoading;
-    private TextView footerInfo;
-    private TextView footerError;
+    private static final int FOOTER_STATE_NO_MORE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * What the footer row shows. It is kept here rather than in the footer views so a footer
+     * holder that is created or rebound later still shows the last requested state.
+     */
+    private int footerState = FOOTER_STATE_NO_MORE;
+    /**
+     * Message for the error state; null or empty keeps the error text from the footer layout.
+     */
+    private String footerErrorText;
     private List<CardInfo> cardList;
     private OnItemClickListener listener;
     /**
@@ -59,12 +70,8 @@
         } else {
             View cell = LayoutInflater.from(context).inflate(
                     R.layout.item_list_footer, parent, false);
-            footerInfo = (TextView) cell.findViewById(R.id.tv_info);
-            footerLoading = (LinearLayout) cell.findViewById(R.id.loading);
-            footerError = (TextView) cell.findViewById(R.id.tv_err);
-            // This footer only ever shows the end-of-list text; it is never put in the loading
-            // state.
-            showFooterNoMore();
+            // The footer views live in the holder; onBindViewHolder applies the current footer
+            // state, so a new footer does not reset it.
             holder = new FooterViewHolder(cell);
         }
         return holder;
@@ -102,6 +109,8 @@
                 vh.card_number.setText("卡号：未知");
 
             }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -161,24 +170,79 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView info;
+        LinearLayout loading;
+        TextView error;
+        /**
+         * The error text from the layout, shown when no message is given.
+         */
+        CharSequence defaultErrorText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Hides the spinner and error and shows the no-more-card-numbers text; footer views that are
-     * still null are skipped.
+            info = (TextView) itemView.findViewById(R.id.tv_info);
+            loading = (LinearLayout) itemView.findViewById(R.id.loading);
+            error = (TextView) itemView.findViewById(R.id.tv_err);
+            defaultErrorText = error.getText();
+        }
+    }
+
+    /**
+     * Makes the footer hide the spinner and error and show the no-more-card-numbers text. This is
+     * the state a new adapter starts in.
      */
     public void showFooterNoMore() {
-        if (footerLoading != null)
-            footerLoading.setVisibility(View.GONE);
-        if (footerInfo != null) {
-            footerInfo.setText("没有更多卡号...");
-            footerInfo.setVisibility(View.VISIBLE);
-        }
-        if (footerError != null)
-            footerError.setVisibility(View.GONE);
+        setFooterState(FOOTER_STATE_NO_MORE, null);
+    }
+
+    /**
+     * Makes the footer show only the loading spinner, for while cards are being fetched.
+     */
+    public void showFooterLoading() {
+        setFooterState(FOOTER_STATE_LOADING, null);
+    }
+
+    /**
+     * Makes the footer show only the error text; a null or empty message keeps the layout's own
+     * error text.
+     */
+    public void showFooterError(String message) {
+        setFooterState(FOOTER_STATE_ERROR, message);
+    }
+
+    private void setFooterState(int state, String errorText) {
+        // An error may come with a new message, so only the other states skip an unchanged redraw.
+        if (footerState == state && state != FOOTER_STATE_ERROR) return;
+        footerState = state;
+        footerErrorText = errorText;
+        // The footer is always the last position, and getItemCount is never below 1.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooter(FooterViewHolder vh) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                vh.loading.setVisibility(View.VISIBLE);
+                vh.info.setVisibility(View.GONE);
+                vh.error.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATE_ERROR:
+                vh.loading.setVisibility(View.GONE);
+                vh.info.setVisibility(View.GONE);
+                if (!StringUtils2.isEmpty(footerErrorText)) {
+                    vh.error.setText(footerErrorText);
+                } else {
+                    vh.error.setText(vh.defaultErrorText);
+                }
+                vh.error.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.loading.setVisibility(View.GONE);
+                vh.info.setText("没有更多卡号...");
+                vh.info.setVisibility(View.VISIBLE);
+                vh.error.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
